The evaluation message extras carry hotline quota data, but the model only hands back raw numbers. Every place that shows the quota has to know by heart that `hotline_quota_expired` uses -1 for "state not known" and 1 for "expired", that a quota of zero or less means nothing is left, and that a non-positive expiry timestamp means no expiry date is set. These rules should live on the model as named, documented queries so screens stop repeating magic numbers. The JSON keys, field types and existing getters and setters must stay exactly as they are.

Today the class is a Gson data holder and nothing more. Each field carries a `@SerializedName` key, and each field has a getter and setter that pass the value through unchanged. The file's own header says so: plain getters and setters expose the fields without checks. That works for parsing. It leaves the meaning of the values to whoever reads them.

The rendering code shows where that meaning ends up. The evaluation holder compares `getHotlineQuotaExpired()` against -1 and then against 1. It treats `getHotlineQuotaExpired() == 1 || getHotlineQuota() <= 0` as the "cannot use the quota" case, and it checks `getHotlineQuotaExpiry() <= 0` before formatting an expiry date. None of these numbers appear in the model. The comment on `hotlineQuotaExpired` only says it is an int kept apart from the long expiry key. A second screen that shows quota would have to rediscover all of this from the holder. The existing comment also notes that the two similarly named keys are parsed and set independently.

I want the model to own the interpretation. The state codes become named constants on the class. Read-only query methods express the rules the holder already applies. Keeping it all in this class is the natural fit, because the class exists only to describe this payload. A separate helper or utility class would split the meaning of the fields away from their declarations and their comments. Putting the checks into the holder's base type would tie them to one view.

The state codes become `HOTLINE_QUOTA_STATE_UNKNOWN = -1` and `HOTLINE_QUOTA_STATE_EXPIRED = 1`. I deliberately do not name a "valid" code. The only values the program distinguishes are -1 and 1, and I will not invent a meaning for 0 or anything else. The queries are `isQuotaStateUnknown()`, `isQuotaExpired()`, `hasRemainingQuota()`, `isQuotaExhausted()` and `hasExpiryTime()`. `isQuotaExhausted()` is exactly `isQuotaExpired() || hotlineQuota <= 0`, the same condition the holder spells out, so the holder can switch to it without any behaviour change. It deliberately says nothing about the unknown state. The holder checks -1 first and handles it separately, and folding "unknown" into "exhausted" would blur two cases the UI treats differently. I state that in the method's comment so nobody assumes otherwise.

`hasExpiryTime()` is `hotlineQuotaExpiry > 0`, the exact negation of the holder's `<= 0` check. I thought about adding a method that compares the expiry against the current time. The field comment only calls it a timestamp, and nothing in the class says whether it is seconds or milliseconds. A time comparison with the wrong unit would silently give the wrong answer, so I leave that to the code that formats the date.

Gson's behaviour has to stay identical. Gson serialises fields, not methods, so new `is`/`has` methods add nothing to the JSON and read nothing from it. The constants are `static final`. Gson's default exclusion covers static fields, so they are neither written out nor expected on input. No key string changes, no field type changes, and no field is renamed. The existing comment notes that renaming would be harmless but editing a key would not; I do neither. The payload a server sends or a cache stores keeps parsing the same way.

Missing keys deserve thought, because the existing comment notes that absent numeric keys stay at 0. A message with no `hotline_quota_expired` key gets 0 in that field. `isQuotaStateUnknown()` is then false and `isQuotaExpired()` is false. That matches the holder today, since 0 is neither -1 nor 1. If `hotline_quota` is also missing, it is 0 and `isQuotaExhausted()` is true, the same as the holder's `<= 0` branch. A missing `hotline_quota_expiry` gives 0, so `hasExpiryTime()` is false, matching the holder's early exit. The defaults line up with the existing behaviour without any special casing.

First example: a payload with `hotline_quota_expired` = -1, `hotline_quota` = 5 and `hotline_quota_expiry` = 0. Today the getters return -1, 5 and 0, and the reader must know that -1 means unknown. With the new methods, `isQuotaStateUnknown()` is true, `isQuotaExpired()` is false, `hasRemainingQuota()` is true, `isQuotaExhausted()` is false and `hasExpiryTime()` is false. The raw getters still return -1, 5 and 0.

Second example: `hotline_quota_expired` = 1, `hotline_quota` = 3, `hotline_quota_expiry` = 1700000000. The getters give 1, 3 and 1700000000 as before. `isQuotaExpired()` is true, so `isQuotaExhausted()` is true even though `hasRemainingQuota()` is true. `hasExpiryTime()` is true. This is the same outcome as the holder's `== 1 ||` short-circuit.

Other changes stay small and serve the same purpose. The file header has to stop claiming the class offers only plain accessors, so I extend it to mention the derived queries and state that they never modify fields or the JSON. The comment on `hotlineQuotaExpired` gains the meaning of -1 and 1 and points to the constants. The Chinese timestamp comment on `hotlineQuotaExpiry` stays, and I add a line saying a non-positive value means no expiry time is set. No existing getter or setter changes signature or behaviour, so `EvaluationMsg` and the holder compile and behave exactly as now. Moving the holder onto the new methods can come later.

A unit test should deserialise small JSON strings with Gson and check each query. It should cover -1, 1 and 0 for the state, with and without remaining quota. It should include a payload that omits every quota key, which must end up not unknown, not expired, exhausted and without an expiry time. It should also serialise an instance back to JSON and confirm that no key for the constants or the query methods appears. Finally, it should pin `isQuotaExhausted()` against the holder's literal condition across a grid of inputs, so the two cannot drift apart.

@@ -1,13 +1,26 @@
 /*
  * Gson model that adds evaluation and hotline quota fields to the text message extras it extends.
  * Each field is read from and written to the JSON key in its annotation, and plain getters and
- * setters expose the fields without checks.
+ * setters expose the fields without checks. On top of them, a few read-only queries interpret
+ * the hotline quota values (state codes, remaining quota, expiry presence); they never modify a
+ * field and add nothing to the JSON, because Gson works on fields and skips static constants.
  */
 package com.lorvidor.elvetor.chatgroup;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EvaluationMsgExtraInfo extends TextMessageExtraInfo {
+
+    /**
+     * Value of hotline_quota_expired meaning the quota state is not known. Static, so Gson neither
+     * writes nor expects it.
+     */
+    public static final int HOTLINE_QUOTA_STATE_UNKNOWN = -1;
+
+    /**
+     * Value of hotline_quota_expired meaning the quota has expired.
+     */
+    public static final int HOTLINE_QUOTA_STATE_EXPIRED = 1;
 
     /**
      * The annotation keys, not the field names, define the wire format, so renaming a Java field
@@ -28,13 +41,17 @@
 
     /**
      * An int read from hotline_quota_expired, kept apart from the long hotline_quota_expiry
-     * further down; the two keys are parsed and set independently.
+     * further down; the two keys are parsed and set independently. -1
+     * ({@link #HOTLINE_QUOTA_STATE_UNKNOWN}) means the state is not known and 1
+     * ({@link #HOTLINE_QUOTA_STATE_EXPIRED}) means the quota has expired; any other value,
+     * including 0 from a missing key, counts as neither.
      */
     @SerializedName(value = "hotline_quota_expired")
     private int hotlineQuotaExpired;
 
 
     // 过期时间戳
+    // A value of 0 or less, including a missing key, means no expiry time is set.
     @SerializedName(value = "hotline_quota_expiry")
     private long hotlineQuotaExpiry;
 
@@ -72,12 +89,41 @@
         this.hotlineQuota = hotlineQuota;
     }
 
+    /**
+     * Whether any hotline quota is left, i.e. hotline_quota is greater than 0.
+     */
+    public boolean hasRemainingQuota() {
+        return hotlineQuota > 0;
+    }
+
     public int getHotlineQuotaExpired() {
         return hotlineQuotaExpired;
     }
 
     public void setHotlineQuotaExpired(int hotlineQuotaExpired) {
         this.hotlineQuotaExpired = hotlineQuotaExpired;
+    }
+
+    /**
+     * Whether hotline_quota_expired reports that the quota state is not known.
+     */
+    public boolean isQuotaStateUnknown() {
+        return hotlineQuotaExpired == HOTLINE_QUOTA_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether hotline_quota_expired reports that the quota has expired.
+     */
+    public boolean isQuotaExpired() {
+        return hotlineQuotaExpired == HOTLINE_QUOTA_STATE_EXPIRED;
+    }
+
+    /**
+     * Whether the quota cannot be used: it has expired or none is left. The unknown state is
+     * not considered here and should be checked separately with {@link #isQuotaStateUnknown()}.
+     */
+    public boolean isQuotaExhausted() {
+        return isQuotaExpired() || !hasRemainingQuota();
     }
 
     public int getHotlineQuotaValidity() {
@@ -111,4 +157,11 @@
     public long getHotlineQuotaExpiry() {
         return hotlineQuotaExpiry;
     }
+
+    /**
+     * Whether an expiry timestamp is set, i.e. hotline_quota_expiry is greater than 0.
+     */
+    public boolean hasExpiryTime() {
+        return hotlineQuotaExpiry > 0;
+    }
 }
